The two links in the agreement dialog's footer are placed by searching the finished sentence for each label's text. When a translation of the lead-in sentence, the closing sentence or the other label happens to contain the same words, the link lands on the wrong words. The real label is then left plain, or the privacy link ends up inside the agreement label. The footer should always link exactly the two labels it was built from. Both links should keep their current look and their current targets. An empty label should not crash the dialog.

The footer TextView under R.id.tip is filled by applyClickableTip. Today it concatenates tipOne, the agreement label, a literal "&", the privacy label and tipTwo into one String called tip. It then wraps that string in a SpannableStringBuilder. To find where each label sits, it calls tip.indexOf on the label and takes the first match. The end of the range is the start plus the label's length.

The comments already point at the flaw. indexOf has no idea which occurrence is the label that was just inserted. It returns the earliest one. The sentences come from string resources, so any locale can produce a lead-in that names the agreement or the privacy policy in words. That is a natural thing for such a sentence to do. When it does, the link falls on the wrong words.

Take tipOne as "Read the Terms and Privacy: ", the agreement label as "Terms", the privacy label as "Privacy" and tipTwo as ".". The full tip is 42 characters long. tipOne alone is 28 characters. Today indexOf("Terms") gives 9, so the agreement link covers 9 to 14, which sits inside the lead-in. indexOf("Privacy") gives 19, so the privacy link covers 19 to 26, also inside the lead-in. The real labels at 28 to 33 and 34 to 41 are drawn as plain text. They do nothing when tapped. The user sees blue words in the middle of the explanation and dead words where the links should be.

There is a second, quieter case. If the privacy label's text also occurs inside the agreement label, the privacy span lands inside the agreement span. Tapping there may open either page, depending on how LinkMovementMethod picks among overlapping spans.

The real cause is that the code knows exactly where each label goes while it builds the string, and then throws that knowledge away. Searching afterwards only recovers it in the lucky case. So I want to build the footer piece by piece on the SpannableStringBuilder itself. Before appending a label, I read the builder's length; that is the start. After appending, I read the length again; that is the end. The span goes on exactly that range.

With the example above, the new code gives tipOne from 0 to 28 and the agreement link from 28 to 33. The "&" sits at 33, the privacy link covers 34 to 41, and tipTwo starts at 41. The total is still 42 characters. The text itself is identical, so nothing changes visually except where the color and click target land.

For the simple case in the existing comment, tipOne "Read " with label "Terms", both approaches give start 5 and end 10. Every locale that works today keeps working the same way.

I considered keeping the search and only making it smarter. One option is lastIndexOf. Another is searching from the end of tipOne. lastIndexOf just moves the problem to tipTwo, which can mention the policies too. Searching from tipOne.length() fixes the agreement label but still needs more offset arithmetic for the privacy label, with the same fragility. Both keep deriving positions that are already known. Appending and measuring is shorter and cannot be wrong. I am not considering placeholders in a single format string either. That would mean changing the string resources, which live outside this class and are shared with translations.

The second awkwardness is that the two anonymous ClickableSpan classes are copies of each other. Both override updateDrawState to set the C008DFF color and drop the underline. They differ only in which AppManager URL they open. I want one private static nested span class. It carries a boolean saying whether it is the privacy link, and it keeps the same updateDrawState body and the same Chinese comments.

One detail matters here. Today the URL is read inside onClick, at tap time, not when the footer is built. AppManager may fill in those URLs later, for example after a config fetch, so I do not want to capture the URL string in a constructor. The nested span's onClick chooses between getUserPrivacyUrl and getUserAgreementUrl at tap time. It keeps calling RouterManager.launchBridge with true as the second argument, exactly as now.

The appending belongs in a small private static helper. It takes the builder, the label and the span; it records the start, appends the label and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. That flag stays because its reason still holds: text added at either edge must stay outside the link. The comment explaining it moves along with it.

The helper also covers an edge case the current code gets wrong. If a label resource is empty, indexOf("") returns 0 and the end is 0. The framework rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so the dialog would crash in onCreate. In the helper I skip the span when the label is empty. The footer then simply shows the remaining text.

Everything around the method stays as it is. The null-context early return keeps its place and meaning, and the strings are still fetched through Tools.getContext(). The final setText and setMovementMethod(LinkMovementMethod.getInstance()) calls stay, along with the comment about why the movement method is needed. onCreate still calls applyClickableTip(subTip) the same way. The public surface is untouched: the constructor, setAgreementListener and AgreementListener with its agree and disagree methods. SplashActivity creates the dialog with itself as context and registers itself as listener, and that keeps compiling and behaving the same.

Several comments become false and must be mended. The two comments about "the first match wins" describe the search that is going away, so they go with it. The Javadoc on applyClickableTip has to say that the spans cover the ranges where the labels were appended, and that an empty label gets no link. The file header can say the same in a clause. The comment describing the agreement link's onClick moves to the nested class and mentions both URLs.

A test should pin down the exact span ranges. Render the footer into a TextView and call getSpans on its text. Check that the example above yields an agreement span at 28 to 33 and a privacy span at 34 to 41. The full text should equal tipOne + label + "&" + label + tipTwo. Clicking each span should route to the matching AppManager URL. A case with an empty privacy label should produce exactly one span and no exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable agreement dialog whose title and body are filled with the
  * app name and whose footer line carries two tappable links. onCreate lays out the window, fills
  * the texts, wires the agree and disagree buttons, then hands the footer view to
- * applyClickableTip. The two links open the user agreement and privacy URLs from AppManager
- * through RouterManager. Each button dismisses the dialog before calling the optional
+ * applyClickableTip. Each link covers exactly the label it was built from, wherever else the same
+ * words appear in the footer. The two links open the user agreement and privacy URLs from
+ * AppManager through RouterManager. Each button dismisses the dialog before calling the optional
  * AgreementListener, so register the listener before showing the dialog.
  */
 package com.torratix.app.ui.view;
@@ -39,6 +40,40 @@
         void agree();
     }
 
+    /**
+     * Colored, non-underlined link shared by both footer labels. The URL is read from AppManager
+     * only when the link is tapped, then opened through RouterManager.launchBridge with true as
+     * its second argument.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        private final boolean privacy;
+
+        AgreementLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+
+            // 设置超链接的颜色
+            ds.setColor(Tools.getContext().getResources().getColor(R.color.C008DFF));
+
+            // 去掉链接的下划线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (privacy) {
+                RouterManager.launchBridge(AppManager.getInstance().getUserPrivacyUrl(), true);
+            } else {
+                RouterManager.launchBridge(AppManager.getInstance().getUserAgreementUrl(), true);
+            }
+        }
+    }
+
     private AgreementListener listener;
 
     private Context context;
@@ -49,10 +84,11 @@
     }
 
     /**
-     * Builds the footer as tipOne + agreement label + "&" + privacy label + tipTwo and lays a
-     * colored, non-underlined ClickableSpan over each label. Returns with the view untouched when
-     * the constructor received a null context, although the strings themselves come from
-     * Tools.getContext().
+     * Builds the footer piece by piece as tipOne + agreement label + "&" + privacy label + tipTwo
+     * and lays an AgreementLinkSpan over the exact range each label was appended at, so the same
+     * words inside tipOne, tipTwo or the other label never receive the link. An empty label gets
+     * no link. Returns with the view untouched when the constructor received a null context,
+     * although the strings themselves come from Tools.getContext().
      */
     private void applyClickableTip(TextView tipTv) {
         if (context == null) {
@@ -63,61 +99,35 @@
         String userAgree = Tools.getContext().getResources().getString(R.string.login_user_agree);
         String privacy = Tools.getContext().getResources().getString(R.string.privacy);
         String tipTwo = Tools.getContext().getResources().getString(R.string.splash_agreement_tip2);
-        String tip = tipOne + userAgree + "&" + privacy + tipTwo;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tip);
-
-        // indexOf takes the first occurrence, so the link covers the label only while tipOne does
-        // not already contain that text; for example tipOne "Read " and label "Terms" give start 5
-        // and end 10.
-        int startIndex = tip.indexOf(userAgree);
-        int endIndex = userAgree.length() + startIndex;
-        ClickableSpan clickableSpanWithAgree = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                // 设置超链接的颜色
-                ds.setColor(Tools.getContext().getResources().getColor(R.color.C008DFF));
-
-                // 去掉链接的下划线
-                ds.setUnderlineText(false);
-            }
-
-            // Opens the user agreement URL held by AppManager through RouterManager.launchBridge,
-            // passing true as its second argument.
-            public void onClick(View view) {
-                RouterManager.launchBridge(AppManager.getInstance().getUserAgreementUrl(), true);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the label outside the
-        // link.
-        spannableString.setSpan(clickableSpanWithAgree, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Again the first match wins; if the privacy label also occurs inside tipOne or the
-        // agreement label, that earlier position gets the privacy link.
-        startIndex = tip.indexOf(privacy);
-        endIndex = privacy.length() + startIndex;
-        ClickableSpan clickableSpanWithPri = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                // 设置超链接的颜色
-                ds.setColor(Tools.getContext().getResources().getColor(R.color.C008DFF));
-
-                // 去掉链接的下划线
-                ds.setUnderlineText(false);
-            }
-
-            public void onClick(View view) {
-                RouterManager.launchBridge(AppManager.getInstance().getUserPrivacyUrl(), true);
-            }
-        };
-        spannableString.setSpan(clickableSpanWithPri, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tipOne);
+
+        // Each label is linked over the range it was appended at; for example tipOne "Read " and
+        // label "Terms" give start 5 and end 10, even if tipOne itself mentions "Terms".
+        appendLink(spannableString, userAgree, new AgreementLinkSpan(false));
+        spannableString.append("&");
+        appendLink(spannableString, privacy, new AgreementLinkSpan(true));
+        spannableString.append(tipTwo);
 
         tipTv.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends label to builder and lays span over exactly the appended range. An empty label is
+     * left without a span, since a zero-length exclusive span is rejected.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String label, ClickableSpan span) {
+        int startIndex = builder.length();
+        builder.append(label);
+        int endIndex = builder.length();
+        if (endIndex == startIndex) {
+            return;
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the label outside the
+        // link.
+        builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
